The progress dialog replaces its step text the moment a new step arrives. When an operation runs through several quick steps, the line flickers through messages nobody can read, which looks broken rather than informative.

Let a screen ask for a minimum time that each step text stays up before the next takes its place. If several steps arrive meanwhile, showing only the newest afterwards is fine. Closing must not be delayed, and a text still waiting must not turn up when the dialog is opened again. Screens that ask for nothing should behave as they do now.

Each progress step ends up in a runnable that checks `isShowing()` and then calls `getMessageView().setText(messageRes)` straight away. Nothing records when the previous text went up, so the time a message is visible depends entirely on how soon the next step arrives. For slow steps that is fine. For a burst of short ones, the user sees a line that changes too fast to read.

I want an optional minimum time, held by the dialog and set by whoever builds it. The dialog is the right owner because it has the text line and a `Handler` on its own thread, so waiting can be a delayed callback with no extra thread and no blocking. The alternative is to slow down whatever produces the steps, but that would make the real work longer just for display. Putting the delay in the `Listener` is also less suitable: it holds the dialog weakly and exists to pass steps on, and it would need its own notion of when the dialog closes.

The next choice is what to do with steps that arrive during the wait. A queue that plays every message in turn would fall further behind with each quick step and end up describing work that finished long ago. I prefer one waiting slot that the newest step overwrites. The line then lags by at most the configured time, at the price that a short step in the middle may never be seen. That is acceptable for a status line, but a caller should know it, so it belongs in the setter's comment.

Take steps at uptime 1000, 1100 and 1200 with a minimum of 700. Today the text changes at all three moments, and the first two messages last 100 ms each. With the new code the first step goes up at 1000, because `messageShownAt` is still 0 and the computed wait is negative. The second gets a wait of 1000 + 700 - 1100 = 600 and is scheduled. The third cancels it, takes the slot and waits 500, so it appears at about 1700. The second message is skipped.

With the setting left at its default of 0, the second step computes 1000 + 0 - 1100 = -100 and its text is set at once. The same holds for every later step, since the recorded time can never lie ahead of the current one. Existing callers therefore see the same immediate replacement as before. A negative setting behaves like 0 for the same reason, so the setter needs no check. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` runs on, and changes to the wall clock do not disturb it.

Closing needs care. A text may still be waiting when the dialog is dismissed, and if the same dialog is shown again soon afterwards, that stale callback would write an old step over the new run. Overriding `onStop()` to remove the callback and reset `messageShownAt` covers this, and also lets the first step of the next showing appear without delay. The dismissal itself is not held back, so a last step that arrives just before closing may go unseen.

The setting covers only texts that come from progress steps. `EmailServiceChooserActivity` writes its opening text directly through `getMessageView()` and then attaches a `Listener`; that opening text is not timed, so the first step replaces it immediately, as it does now. A direct write while a step is waiting will be overwritten when the wait ends. The new fields are touched only on the dialog's thread, and I document that the setter belongs there too, so no locking is needed. No screen gets the steadier text until it opts in, and that activity is probably the first candidate.

A test should pin down the burst case with a controllable clock: first text at once, the middle one skipped, the newest after the minimum. It should also check that the default replaces immediately, and that dismissing with a text waiting and then showing again leaves the line alone. The header comment says the text is set only if the dialog is still showing; I reword it to describe what happens on arrival and to mention the waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog with a custom layout and a single text line whose message can be changed
  * from any thread. setMessageRes posts the change to a Handler bound to the thread that built the
- * dialog. The text is set only if the dialog is still showing. The nested Listener receives
+ * dialog. A change that arrives while the dialog is not showing is dropped. An optional minimum
+ * time keeps each step text up before the next one replaces it; of the texts that arrive meanwhile
+ * only the newest is shown. The nested Listener receives
  * progress steps from commands and passes each step's message resource to the dialog. It holds the
  * dialog only through a weak reference.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
     private View contentView;
     private TextView messageView;
     private final Handler handler;
+
+    private long minMessageMillis;
+    // Uptime at which the last step text was set, 0 if there was none since the dialog opened.
+    private long messageShownAt;
+    private int pendingMessageRes;
+    private final Runnable showPendingMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setText(pendingMessageRes);
+            messageShownAt = SystemClock.uptimeMillis();
+        }
+    };
 
     {
         // The instance initializer runs right after the Dialog constructor, so getContext()
@@ -49,7 +64,15 @@
             public void run() {
                 // A message posted after dismissal is ignored instead of changing a hidden view.
                 if (isShowing()) {
-                    getMessageView().setText(messageRes);
+                    // The newest step takes the place of one that is still waiting.
+                    handler.removeCallbacks(showPendingMessage);
+                    pendingMessageRes = messageRes;
+                    long wait = messageShownAt + minMessageMillis - SystemClock.uptimeMillis();
+                    if (wait > 0) {
+                        handler.postDelayed(showPendingMessage, wait);
+                    } else {
+                        showPendingMessage.run();
+                    }
                 }
             }
         });
@@ -57,6 +80,23 @@
 
     public TextView getMessageView() {
         return messageView;
+    }
+
+    /**
+     * Sets how long a step text stays up before the next step may replace it. Steps that arrive
+     * sooner wait, and only the newest of them is shown. The default 0 replaces the text at once.
+     * Text set through getMessageView() is not timed. Call this on the dialog's thread.
+     */
+    public void setMinMessageTime(long millis) {
+        minMessageMillis = millis;
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting text belongs to this showing and must not appear in the next one.
+        handler.removeCallbacks(showPendingMessage);
+        messageShownAt = 0;
+        super.onStop();
     }
 
     public static class Listener implements ru.pelraro.mailbox.cmd.ProgressObserver<ProgressStep>, Serializable {
